The splash screen always stays up for exactly five seconds before moving on, because that delay is fixed in the code. The screen that hosts the splash cannot shorten or lengthen it, for example for a quicker start or a longer promotional showing. Callers should be able to pass a display time in milliseconds in the fragment arguments, under the name "splashDuration". When none is given, the splash should keep its current five seconds.

Today the automatic exit is a Runnable posted on a fresh Handler with a literal delay of 5000. When it fires and `auto` is still set, it sends the user to the help guide on first launch and to `targetActivity` otherwise. The fragment already takes its configuration from its arguments: `prepareParams` reads `targetActivity` from the Bundle before `initView` runs. The hosting activity creates the fragment with the no-argument constructor and probably hands over the target through `setArguments`. The display time is a setting the host cannot influence, and nothing but the hard-coded literal sets it.

The natural place for a new option is next to `targetActivity`, read in `prepareParams`. `onActivityCreated` already calls `prepareParams` before `initView`, so a field filled there is ready when `initView` posts the timer. I keep a field `splashDuration` initialised to 5000 and pass it to `postDelayed` in place of the literal. The exit logic itself stays untouched. I considered also exposing the two-second picture interval. The request is only about how long the splash stays, so I leave the loop alone.

For reading the value I use `bundle.get("splashDuration")` and accept any `Number`. `getLong` would silently return its default if the host stored the value with `putInt`, and an int is the likeliest thing a caller writes for milliseconds. Only values greater than zero replace the default. A zero or negative duration would make the handler run the exit at once, which would look like a broken splash rather than a choice, and a String or other type is ignored. If there is no Bundle at all, the field keeps 5000. So a caller that passes nothing, or only `targetActivity`, sees exactly today's behaviour.

Some examples. Arguments holding only `targetActivity` give a delay of 5000 before and after. Arguments with `splashDuration` set to the int 3000 are ignored today, so the exit still comes after 5000; with the new lines the exit comes after 3000 ms. A long of 8000 now keeps the splash up for 8000 ms, which lets the picture loop advance one more time. A value of 0 or -1 falls back to 5000. The skip tap is unaffected: it clears `auto`, so a later timer still does nothing. The `isAdded` guard in the timer still covers a fragment that has gone away during a longer wait.

The file header and the comment above the timer both state the exit happens after five seconds, so I reword them to say that five seconds is the default and that the argument can change it. A test should pin down several cases. Without arguments the exit runs at 5000 ms. An int and a long `splashDuration` are both honoured. Zero, negative and non-numeric values leave 5000.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash that cycles background pictures every two seconds and leaves after
- * five seconds, or at once when the skip view is tapped. On the first launch it leaves to
+ * five seconds (or the positive "splashDuration" argument, in milliseconds), or at once when the
+ * skip view is tapped. On the first launch it leaves to
  * HelpGuidActivity, and on later launches to the activity class named in the arguments. Pictures
  * come from SplashBlf: the downloaded files if the active folder has any, otherwise the bundled
  * drawables. A background download posts a message that makes the loop re-read its source. The
@@ -241,13 +242,25 @@
     };
 
     /**
+     * Milliseconds before the automatic exit. Five seconds unless the arguments give a positive
+     * "splashDuration".
+     */
+    private long splashDuration = 5000;
+
+    /**
      * Reads the destination class name from the "targetActivity" argument. Without arguments it
-     * stays "".
+     * stays "". A positive numeric "splashDuration" argument, in milliseconds, replaces the
+     * default display time; a missing, non-numeric or non-positive value keeps five seconds.
      */
     public void prepareParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             targetActivity = bundle.getString("targetActivity");
+            // Accepts both putInt and putLong, since either is a natural way to pass milliseconds.
+            Object duration = bundle.get("splashDuration");
+            if (duration instanceof Number && ((Number) duration).longValue() > 0) {
+                splashDuration = ((Number) duration).longValue();
+            }
         }
     }
 
@@ -256,7 +269,8 @@
      */
     @SuppressLint("HandlerLeak")
     private void initView() {
-        // Five-second automatic exit, taken only if the skip tap has not already cleared auto.
+        // Automatic exit after splashDuration (five seconds by default), taken only if the skip
+        // tap has not already cleared auto.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -279,7 +293,7 @@
                     getActivity().finish();
                 }
             }
-        }, 5000);
+        }, splashDuration);
         // Picks the initial source before the loop's first step so picsize and isFromLocal are
         // consistent.
         LocalPics = splashService.getsplashImages();
